An offer pack hands out its prices, day count and test count only as text. Any screen that wants to show how much a pack saves has to parse both prices itself, and empty or non-numeric text makes that parsing throw. Let a pack give these four values as numbers, and say how much it saves against its original price, both as an amount and as a whole percentage. Text that is not a plain number should come back as no value, not as an exception or a zero. The existing text getters and setters must behave as they do today.

The pack keeps its prices, its days and its test count as Strings, and the getters return those Strings untouched. The header comment says outright that callers must parse them before doing arithmetic, and the comment on getDiscount_price warns that Integer.parseInt throws on empty or non-numeric text. So the class knows about the trap and leaves every caller to step around it alone.

The most natural question to ask of an offer is how much it saves. The pack holds both numbers needed for the answer, an original price and a discount price, yet nothing in the getters relates one to the other. CardData fills a pack with both prices and the days taken from a table of strings, so the material is there as soon as a card is built; only the arithmetic is missing.

I could change the stored types to numbers, but that is the wrong trade. The setters take Strings, and CardData passes Strings into setDays, setDiscount_price and setOriginal_price, so those calls would stop compiling. The class is also Serializable, and changing field types would alter what is written. Keeping the text as the stored truth and deriving numbers on request leaves both alone.

I therefore give each of the four text values a numeric companion next to its text getter, and put the two comparisons, the saved amount and the saved percentage, at the end of the class beside the parsing they depend on. Nothing derived is stored. A pack whose price is set again answers with the new price, and there is no second copy to fall out of step.

For prices I use BigDecimal. The comment's example is "499", which an int would hold, but nothing in the String type rules out a price such as "499.50", and rejecting that would be an odd limit for a price. A double would accept it but brings binary rounding into a subtraction that ends up on screen. Days and test count are counts, so they come back as Integer, and a fractional text is simply not a count.

The next decision is what to return when the text cannot be read. Zero is tempting because it never breaks a caller, but a price of zero means free, and a pack with an empty price would then look like a giveaway with a saving of one hundred percent. Throwing repeats the problem I am trying to remove. Null says that there is no number, and the caller can hide the label. The cost is that an Integer result must be checked before it is unboxed, so each comment states the null case.

I keep the accepted form narrow: digits, with an optional point and more digits for prices, and surrounding spaces ignored. BigDecimal's own parser also takes signs and exponents, which make no sense for a price, and a text with a huge exponent could make the later division very expensive. Checking the shape first removes those cases and means that no exception has to be caught. For counts I allow at most nine digits, which always fits an int, so Integer.valueOf cannot overflow.

Grouped text such as "1,499" gives null. A comma is a thousands mark in some places and a decimal mark in others, and guessing wrongly would show a false price. If the data turns out to carry commas or currency signs, that deserves its own decision about format. I have not established what the tables hold, so it still has to be checked before a screen relies on the saving.

Take an original price of "999" and a discount price of "499". Today a caller receives those two strings and must do everything else. With the new methods the prices read as 999 and 499, the saved amount is 500, and the percentage is 500 times 100 divided by 999, a little over 50, which is returned as 50. I round down on purpose: an offer should not claim a larger cut than it gives, so 19.9 percent reads as 19.

Now take the same original price with an empty discount price. Today getDiscount_price returns the empty string, and a caller that hands it to Integer.parseInt gets a NumberFormatException. Under the new code getDiscount_price still returns the empty string, while the numeric form, the saved amount and the saved percentage are all null. Only the pieces that depend on the unreadable text are affected; the original price still reads as 999.

There are two further edges in the comparison. If the discount price equals or exceeds the original, the saving is zero, not a negative amount, because a pack that costs more saves nothing. The percentage returns 0 as soon as the saving is zero, and that also protects the division: an original price of "0" can never yield a positive saving, so the divisor is always above zero when it is used.

All of this reads discount_price as the price the buyer pays, not as the amount taken off. The name and its pairing with the original price make that the probable meaning, and I state it in the comment on the saved amount so that the assumption is open to challenge. If it meant the amount off, the subtraction would be wrong, so this is worth confirming against the screen that shows both prices.

Serialization needs a thought as well. I add no fields, so the written data keeps its shape. However, if the class has no fixed serial version id, extra public methods change the one Java computes, and a pack serialized by an older build would be refused. PagerOfferAdapter takes the pack from fragment arguments, which normally live within one installed version, so this is probably harmless; whether packs are ever saved to disk still has to be checked.

Two comments have to move with the behaviour. The header can no longer say that callers must parse the values, and the one on getDiscount_price should point to the safe reading. Tests should pin 999 against 499 giving 500 and 50, the 19.9 percent case giving 19, equal and inverted prices giving zero, an original of "0", null for missing, empty and comma-grouped text, spaces being ignored, a ten-digit count giving null, and the text getters returning exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one offer pack's ids, type, links, name, counts, prices, duration, descriptions and coupon
- * code, written with Java serialization as a whole. Prices, counts and days are Strings, so
- * callers must parse them before doing arithmetic.
+ * code, written with Java serialization as a whole. Prices, counts and days are stored as Strings;
+ * the getters ending in Number read them as numbers and return null for text that is not a plain
+ * number. getSavedAmount and getSavedPercent compare the two prices.
  */
 package com.app.education.Modals;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Offer_Pack_Details implements Serializable
 {
@@ -45,6 +48,13 @@
         return days;
     }
 
+    /**
+     * The days as a whole number, or null when the text is missing or not a plain whole number.
+     */
+    public Integer getDaysNumber() {
+        return toWholeNumber(days);
+    }
+
     public String getDes() {
         return des;
     }
@@ -54,13 +64,20 @@
     }
 
     /**
-     * Returned as text; a value such as "499" must be parsed first, and Integer.parseInt throws on
-     * empty or non-numeric text.
+     * Returned as text, exactly as it was set; Integer.parseInt throws on empty or non-numeric
+     * text, so use getDiscountPriceNumber for arithmetic.
      */
     public String getDiscount_price() {
         return discount_price;
     }
 
+    /**
+     * The discount price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getDiscountPriceNumber() {
+        return toPrice(discount_price);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -73,6 +90,13 @@
         return original_price;
     }
 
+    /**
+     * The original price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getOriginalPriceNumber() {
+        return toPrice(original_price);
+    }
+
     public String getPack_name() {
         return pack_name;
     }
@@ -96,6 +120,14 @@
         return test_count;
     }
 
+    /**
+     * The test count as a whole number, or null when the text is missing or not a plain whole
+     * number.
+     */
+    public Integer getTestCountNumber() {
+        return toWholeNumber(test_count);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -159,4 +191,55 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * How much less the buyer pays than the original price, taking discount_price as the price
+     * after the discount. Zero when the discount price is not lower, null when either price cannot
+     * be read as a number.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getOriginalPriceNumber();
+        BigDecimal discounted = getDiscountPriceNumber();
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original.subtract(discounted).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saved amount as a whole percentage of the original price, rounded down so that the offer
+     * is never overstated. Null when either price cannot be read as a number.
+     */
+    public Integer getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return null;
+        }
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the original price is above zero, so the division is safe.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(getOriginalPriceNumber(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Nine digits always fit an int; longer text counts as unreadable.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]{1,9}") ? Integer.valueOf(trimmed) : null;
+    }
 }
